The GCM tests only follow the happy paths: one registration, one unregistration and one push message. Nothing checks what happens when GCM hands the game a new registration id later, when a registration request comes back with an error, or when several messages arrive in a row. The existing cases also check only what the binding reports, not what GCMRegistrar itself has stored. These are the paths that a live device actually takes, so the suite should cover each of them. It should also confirm that the stored registration state matches what the game is told.

The test class starts MainActivity, with or without the GCM package installed, and feeds intents shaped like GCM's to GCMIntentService through Host.deliver. The four cases cover these paths. A first initialize returns "" and a later one returns the id that arrived. Without GCM, initialize returns null. An unregister reply makes the binding report "unregistered" and clears the on-server flag. A push message shows a long toast prefixed with "Battle Age: " and leaves the latest wake lock released.

Half of the assertions go through GCMAndroidBinding. The comments already say how the base service behaves. It stores "" until an id arrives, and it stores "" again when an unregister reply comes in. Yet no test reads GCMRegistrar.getRegistrationId(app) to check that the stored value agrees with what the binding hands to the game. If the binding ever kept its own copy that drifted from the registrar, these tests would still pass. Reading the registrar directly is cheap because the class is already imported and used for the on-server flag. So I am adding one such check in the first test and one in the unregistration test.

The larger gap is in the paths that are not exercised at all. GCM can issue a fresh registration id at any time. It arrives as another REGISTRATION intent that carries a "registration_id" extra, and the base service stores it and calls onRegistered. A new test registers normally and takes the id from Host.received. It then delivers a REGISTRATION intent whose id is the old one with "-refreshed" appended. Three things must then agree on the new id: the registrar's stored id, GCMAndroidBinding.getRegistrationId() and a later initialize call. For example, if the first id is "abc", then after the refresh all three must give "abc-refreshed". Today nothing would catch a binding that returned "abc" from a cached field.

The error path is the second gap. A REGISTRATION intent with an "error" extra carries no id, so the base service should leave the stored "" in place. I take "ACCOUNT_MISSING" as the error because it is a non-recoverable code. That keeps the base service out of its retry-with-backoff branch. In that test I deliberately skip Host.runAndroid after initialize. The pending registration is therefore never answered, and the error reply is the only answer the game ever gets. After the error the registrar must still hold "", the on-server flag must be false, and a second initialize must still return "". That last point matters. The first test shows that initialize returns whatever id is stored, so an error must not leave anything that looks like an id for later calls.

I considered also asserting what GCMAndroidBinding.getRegistrationId() returns after an error. The binding's error callback is not pinned down by anything in this class, though, and I do not want a test that guesses at behaviour. The library state is well defined, so I assert only that. Likewise I do not test a RECEIVE intent without a "message" extra, because its expected toast is not established anywhere here.

The third gap is repeated messages. The existing push test only looks at the latest toast, so a receiver that dropped every message after the first would pass as long as the first was the one being checked. The new test delivers two messages, "Your army is ready" and "Your castle is under attack", and then idles the main looper once so that both broadcasts reach the receiver that initialize registered. It asserts three things. ShadowToast.shownToastCount() must be 2. ShadowToast.showedToast must be true for each fully prefixed text. The latest toast must be the second one, "Battle Age: Your castle is under attack". It also repeats the wake-lock check, since each message takes a lock of its own and the latest one must be released too. Both ShadowToast methods are static helpers from the Robolectric shadows that the file already imports, so no new import is needed.

The case without GCM gets a small sharpening as well. A second initialize must still return null, and the registrar must hold no id. The check fails on the device, so no registration request should have been stored that a later call could return. Reading the registrar's stored id should be safe even without the GCM package. It likely reads only the app's own preferences and version, but that still has to be checked.

One edge case is the use of assertTrue. It comes in through the existing static import of org.junit.Assert.*, so no import change is needed. Another is Host.received. In the refresh test I read it before delivering the refreshed id, so it does not matter whether it returns the first or the latest "Registered" message. The shownToastCount check assumes that initialize itself shows no toast. Nothing in the existing push test suggests that it does, because there the latest toast is the message.

The class comment names registration, unregistration and push messages. It would become incomplete, so I am extending it to mention refreshed ids and registration errors. The file header still holds as written, because it already says that the checks cover the stored id, the flag, the toast and the wake lock. No existing assertion is loosened or removed. Each new check only adds a condition that the current behaviour is expected to meet.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** GCM registration, unregistration and push messages. */
+/** GCM registration, refreshed ids, registration errors, unregistration and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +51,32 @@
 		String id = Host.received("GCMAndroidBinding.Registered: ");
 		assertFalse(id.isEmpty());
 		assertEquals(id, GCMAndroidBinding.getRegistrationId());
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
 		assertEquals(id, GCMAndroidBinding.initialize("Kingdoms"));
+	}
+
+	@Test
+	public void refreshedRegistrationIdReplacesStoredOne() {
+		startGame(true);
+		GCMAndroidBinding.initialize("Kingdoms");
+		Host.runAndroid();
+		String oldId = Host.received("GCMAndroidBinding.Registered: ");
+		String newId = oldId + "-refreshed";
+		// GCM may hand out a new id at any time. The base service stores it and calls onRegistered,
+		// so the binding and later initialize calls must move to the new id.
+		Host.deliver(fromGcm("REGISTRATION").putExtra("registration_id", newId));
+		assertEquals(newId, GCMRegistrar.getRegistrationId(app));
+		assertEquals(newId, GCMAndroidBinding.getRegistrationId());
+		assertEquals(newId, GCMAndroidBinding.initialize("Kingdoms"));
 	}
 
 	@Test
 	public void initializeWithoutGcmReturnsNull() {
 		startGame(false);
 		assertNull(GCMAndroidBinding.initialize("Kingdoms"));
+		// A failed device check must not leave anything stored that a later call could return.
+		assertNull(GCMAndroidBinding.initialize("Kingdoms"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -71,7 +90,20 @@
 		// binding is then expected to report "unregistered".
 		Host.deliver(fromGcm("REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		assertEquals("unregistered", GCMAndroidBinding.getRegistrationId());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void registrationErrorStoresNoId() {
+		startGame(true);
+		assertEquals("", GCMAndroidBinding.initialize("Kingdoms"));
+		// runAndroid is skipped so the pending registration never answers. The error reply carries
+		// no id, so the base service leaves the stored "" in place.
+		Host.deliver(fromGcm("REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("", GCMAndroidBinding.initialize("Kingdoms"));
 	}
 
 	@Test
@@ -87,4 +119,19 @@
 		// The wake lock taken while showing the message must already be released.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void eachPushMessageShowsItsOwnToast() {
+		startGame(true);
+		GCMAndroidBinding.initialize("Kingdoms");
+		Host.deliver(fromGcm("RECEIVE").putExtra("message", "Your army is ready"));
+		Host.deliver(fromGcm("RECEIVE").putExtra("message", "Your castle is under attack"));
+		// One idle runs the receiver for both broadcasts; neither message may be dropped.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Battle Age: Your army is ready"));
+		assertTrue(ShadowToast.showedToast("Battle Age: Your castle is under attack"));
+		assertEquals("Battle Age: Your castle is under attack", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
